A commission carries its minimum and maximum budget only as raw cent amounts, so any screen that displays the budget has to convert and join them itself, and screens can drift apart. The model should offer one ready display text: the range in currency units without a symbol, a single amount when both bounds are equal, and two decimals only for amounts that are not whole.

The header comment says what the derived properties of this model do today: they reduce the image list to one cover and pick the key for paging. The budget gets no such treatment. `minBudgetCents` and `maxBudgetCents` are plain cent counts, and nothing derived turns them into something a person can read. A screen that prints a budget therefore has to divide by 100, decide about decimals and join the two bounds, and each of those steps is easy to do slightly differently in two places.

The model already answers this kind of question with getters such as `pagingItemId`, so I follow that pattern with a computed `budgetText`. I do not want a new constructor property: the JSON adapters build these types through their constructors, and a text derived from two decoded values has no business in the payload. A getter without a backing field leaves decoding alone, just as `pagingItemId` does. The conversion goes into a private `formatCents`, because both bounds need the same rule.

For the arithmetic I stay with `Long` division and remainder. Dividing as a `Double` would bring in rounding and a formatting question that integer cents do not have. The fraction needs `padStart(2, '0')`, otherwise 5 cents would read as "0.5" instead of "0.05". I leave the currency symbol out, since its placement and styling probably belong to the screen, and a caller can add it in front.

With bounds of 10000 and 25050, the model today offers only those two numbers; with the new getter it also gives "100-250.50". With 10000 for both bounds the getter gives "100", because repeating the amount as "100-100" tells the reader nothing. The comparison is made on the cent values, not on the formatted strings, so the single-amount case depends only on the data. A minimum of 0 with a maximum of 20000 gives "0-200"; I keep the zero, because turning it into wording such as "up to" would need translated text that does not belong here. If the bounds ever arrived reversed, the text would show them in the order received, which I prefer to silently swapping them. Negative amounts make no sense for a budget, so `formatCents` does not cater for them, and its comment says so.

The header comment lists the derived properties, so it has to mention the budget text as well. A test should pin down a range of two whole amounts, a range with one fractional bound, equal bounds, and an amount whose cent part is below 10, since that last case is the one that breaks if the padding is lost. Screens that already format budgets on their own still have to be checked and moved over separately; until then they keep working, because both cent properties stay available.

@@ -1,8 +1,8 @@
 /*
  * Models one commission entry as decoded from JSON by Moshi-generated adapters, with nested types
  * for pay-method tags, the demander's real-name status and the commission type. The derived
- * properties reduce the image list to one optional cover and pick the key that paging uses to
- * identify each item.
+ * properties reduce the image list to one optional cover, pick the key that paging uses to
+ * identify each item, and render the two budget bounds as one display text.
  */
 package com.netease.huajia.lanrarex.model
 
@@ -66,6 +66,33 @@
     override val pagingItemId: String
         get() = uniqueId ?: id
 
+    /**
+     * The budget bounds in currency units, without a currency symbol; for example, 10000 and 25050
+     * cents give "100-250.50". Equal bounds give a single amount, so 10000 twice gives "100".
+     */
+    val budgetText: String
+        get() {
+            val minText = formatCents(minBudgetCents)
+            if (minBudgetCents == maxBudgetCents) {
+                return minText
+            }
+            return "$minText-${formatCents(maxBudgetCents)}"
+        }
+
+    /**
+     * Whole amounts carry no decimals and all others carry exactly two; for example, 5 gives "0.05".
+     * Expects a non-negative amount.
+     */
+    private fun formatCents(cents: Long): String {
+        val units = cents / 100
+        val fraction = cents % 100
+        if (fraction == 0L) {
+            return units.toString()
+        }
+        // Without the padding, 5 cents would read as 50.
+        return "$units.${fraction.toString().padStart(2, '0')}"
+    }
+
     @JsonClass(generateAdapter = true)
     data class PayMethodLimitTag(
         @Json(name = "icon")
